Tapping boost repeatedly while the profile allows it opens a new boost sheet on every tap, so several identical sheets can pile up on top of each other. The click handler also fetches the stored profile twice, once for the account check and again for the ninja-mode check, and builds the two "boost unavailable" dialogs with copied code. Each click should be judged against one consistent profile. It should produce exactly one outcome: the inactive-account dialog, the ninja-mode dialog, the sheet, or nothing when a boost sheet is already open.

Today `accept` calls `getPreferences().getMe()` and checks `me.getActive()` against `Boolean.TRUE`. If that check fails, it builds a `MaterialAlertDialogBuilder` inline and returns. If it passes, it calls `getPreferences().getMe()` a second time, stores the result in `settingsOwner`, and reads `getSettings().getNinjaMode()` from it. If ninja mode is exactly TRUE, it builds a second dialog that is nearly identical: same theme, same non-cancelable flag, same title, same OK label. Only the message resource and the dismiss listener differ. When both checks pass, it always creates a new `BoostFragment` and shows it on the child fragment manager under the class's simple name as tag.

The header comment says each click shows at most one dialog or the sheet. That holds for a single click. It says nothing about what happens when a sheet is already up. The stream in `NearbyPeopleFragment` subscribes this consumer directly, so every emission reaches `accept`. Nothing here looks at whether a fragment with that tag is already attached. A second tap that reaches the handler while the first sheet is showing adds a second `BoostFragment` on top. The dialogs do not have this problem in the same way, because they are non-cancelable and modal.

The double read is a quieter flaw. The two checks are meant to describe one profile, but they can be answered by two different `Me` objects if the preferences are rewritten between the calls. Reading once is simpler and makes the decision consistent. It is also safe: if the active check passes, `active` equals `Boolean.TRUE`, which can only happen when `me` is non-null. So `me.getSettings()` can be called directly, without the second null test on `settingsOwner`.

I want the check for an already open sheet placed after the two profile checks. That way an inactive or ninja-mode profile still gets its explanatory dialog as it does now, and only the sheet-opening path changes. The tag used for the lookup must be exactly the tag used for `show`. I keep it as one static constant equal to `BoostFragment.class.getSimpleName()`, so the string the sheet is registered under stays the same.

I could debounce the stream in the fragment instead. That would mean changing the caller, and a time window would still allow a second sheet after it expires. Looking up the fragment manager asks the real question: is a sheet already there? Moving the two dialogs into one private helper that takes the message resource and the listener removes the copied builder code. Each dialog keeps its own message and its own listener instance. The helper needs the `DialogInterface.OnClickListener` type for the listener parameter. Both `BoostUnavailableDismissListener.INSTANCE` and `NoticeDismissListener.INSTANCE` are passed to `setPositiveButton` today, so they are probably already of that type. That still has to be confirmed when compiling.

One edge case remains. `DialogFragment.show` commits its transaction asynchronously, so the new sheet is probably not findable by tag until that commit runs on the main thread. Two clicks delivered before the commit executes could both pass the lookup. Ordinary repeated taps arrive as separate input events after the commit, so they are covered. I leave `show` in place rather than switching to a synchronous variant, to keep the sheet's lifecycle timing unchanged.

Examples: with `me.getActive()` null, both versions show the boost-unavailable dialog and return. With active TRUE, settings whose ninja flag is null, and a `BoostFragment` already attached under the tag, the present code opens a second sheet, while the new code returns without opening anything. With active TRUE, ninja null, and no sheet attached, both versions open one sheet under the same tag. A test should pin down all three outcomes. It should also check that an active profile with ninja mode TRUE still shows the `turn_off_ninja_when_boost` message with `NoticeDismissListener.INSTANCE`, and that the header comment now describes the single read and the already-open case.

@@ -1,11 +1,14 @@
 /*
  * Handles a boost click from an Rx stream by checking the stored profile before it opens the boost
- * sheet. It reads the current Me from the fragment's preferences twice: first it requires an
- * active account, then it requires that ninja mode is off. Each failed check shows a
- * non-cancelable dialog with its own message and a single OK button, then returns, so each click
- * shows at most one dialog or the sheet. The emitted value itself is ignored.
+ * sheet. It reads the current Me from the fragment's preferences once and checks that snapshot:
+ * first it requires an active account, then it requires that ninja mode is off. Each failed check
+ * shows a non-cancelable dialog with its own message and a single OK button, then returns. When
+ * both checks pass but a boost sheet is already attached, the click does nothing, so repeated
+ * clicks do not stack sheets. The emitted value itself is ignored.
  */
 package app.home.nearby;
+
+import android.content.DialogInterface;
 
 import java.util.Objects;
 
@@ -17,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class BoostClickConsumer implements Consumer {
+    // Tag under which the boost sheet is attached to the child fragment manager.
+    private static final String BOOST_SHEET_TAG = BoostFragment.class.getSimpleName();
+
     public final NearbyPeopleFragment fragment;
 
     public BoostClickConsumer(NearbyPeopleFragment nearbyPeopleFragment) {
@@ -27,38 +33,42 @@
     public final void accept(Object obj) {
         NearbyPeopleFragment nearbyPeopleFragment = this.fragment;
         Objects.requireNonNull(nearbyPeopleFragment, "this$0");
+        // Both checks use this one snapshot, so a profile update between them cannot mix the
+        // active flag of one state with the ninja flag of another.
         Me me = nearbyPeopleFragment.getPreferences().getMe();
         Boolean active = me == null ? null : me.getActive();
         // A missing Me or a null active flag counts as inactive, because Objects.equals(null,
         // TRUE) is false; for example, active = null shows the boost-unavailable dialog.
         if (!Objects.equals(active, Boolean.TRUE)) {
-            com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(nearbyPeopleFragment.requireContext(), R.style.AlertDialogTheme);
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setTitle(nearbyPeopleFragment.getString(R.string.boost_unavailable));
-            String string = nearbyPeopleFragment.getString(R.string.boost_unavailable_content);
-            alertDialogBuilder.setMessage(string);
-            alertDialogBuilder.setPositiveButton(nearbyPeopleFragment.getString(R.string.ok_text), BoostUnavailableDismissListener.INSTANCE);
-            alertDialogBuilder.show();
+            showBoostUnavailable(nearbyPeopleFragment, R.string.boost_unavailable_content, BoostUnavailableDismissListener.INSTANCE);
             return;
         }
-        Me settingsOwner = nearbyPeopleFragment.getPreferences().getMe();
-        NotificationSetting notificationSetting = settingsOwner == null ? null : settingsOwner.getSettings();
+        // An active flag of TRUE implies me is not null here.
+        NotificationSetting notificationSetting = me.getSettings();
         // Ninja mode blocks boosting only when the flag is exactly TRUE; a null settings object or
         // a null flag lets the click through.
         boolean ninjaMode = notificationSetting != null && Objects.equals(notificationSetting.getNinjaMode(), Boolean.TRUE);
         if (ninjaMode) {
-            com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(nearbyPeopleFragment.requireContext(), R.style.AlertDialogTheme);
-            alertDialogBuilder2.setCancelable(false);
-            alertDialogBuilder2.setTitle(nearbyPeopleFragment.getString(R.string.boost_unavailable));
-            String string3 = nearbyPeopleFragment.getString(R.string.turn_off_ninja_when_boost);
-            alertDialogBuilder2.setMessage(string3);
-            alertDialogBuilder2.setPositiveButton(nearbyPeopleFragment.getString(R.string.ok_text), NoticeDismissListener.INSTANCE);
-            alertDialogBuilder2.show();
+            showBoostUnavailable(nearbyPeopleFragment, R.string.turn_off_ninja_when_boost, NoticeDismissListener.INSTANCE);
+            return;
+        }
+        // A sheet already attached under the tag means an earlier click opened it; a second one is
+        // not stacked on top.
+        if (nearbyPeopleFragment.getChildFragmentManager().findFragmentByTag(BOOST_SHEET_TAG) != null) {
             return;
         }
         BoostFragment boostFragment = new BoostFragment();
         // The sheet is shown through the child fragment manager and tagged with the BoostFragment
         // class simple name.
-        boostFragment.show(nearbyPeopleFragment.getChildFragmentManager(), BoostFragment.class.getSimpleName());
+        boostFragment.show(nearbyPeopleFragment.getChildFragmentManager(), BOOST_SHEET_TAG);
+    }
+
+    private static void showBoostUnavailable(NearbyPeopleFragment nearbyPeopleFragment, int messageRes, DialogInterface.OnClickListener listener) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(nearbyPeopleFragment.requireContext(), R.style.AlertDialogTheme);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle(nearbyPeopleFragment.getString(R.string.boost_unavailable));
+        alertDialogBuilder.setMessage(nearbyPeopleFragment.getString(messageRes));
+        alertDialogBuilder.setPositiveButton(nearbyPeopleFragment.getString(R.string.ok_text), listener);
+        alertDialogBuilder.show();
     }
 }
